The page view always lists the document it was attached with. When the presenter switches to another document, the document view and the all-pages view move their selection, but the page view keeps listing the old document until the host attaches it again with a new target. Hosts that want the page strip to track the presentation should be able to ask for that, including when the newly shown document only reaches the browser after the switch. It must be off unless asked for, so hosts that let users browse a document of their own choice see no difference.

The module tracks two documents at once. One is the shown document, held in mShowModuleType and mShowDocId. The other is the page view's target, held in mModuleType and mDocId, and page events for any other document skip that view, except that deleting a module 2 page can also update a view that lists another module 2 document. Keeping them apart is sensible, because a user may want to leaf through one document while another is being presented. What is missing is a way to say that the two should stay together.

The cause is in TbAntSink_OnDocInfoChanged_CurPage. Its branch for a changed document works on the shown document and finishes by handing the new entry to the all-pages view with updateSelectItem. Nothing there moves the page view's target. A host that wants the page strip to track the presentation has to notice the switch on its own and call setViewEditKitPage again, although this module is the one that receives the event.

I know that the browse kit attaches its page view through setViewEditKitPage and detaches it with null, 0, 0. Those calls must keep meaning what they mean now, so following becomes a separate boolean that starts out false. While it is false, the new private step returns at its first check, and neither the target nor the view is touched. I prefer this to an extra parameter on setViewEditKitPage, since the wish to follow outlives any single attachment.

The move itself can go through setViewEditKitPage. That method already fills a view through initItem with a pageList and a select index, so a second filling routine would only be a copy that could drift. The new step needs to decide only whether a move is due: following is on, a page view is attached, the document in question is the shown one, the view is not already on it, and the document is in the list.

The check for an unchanged target matters for more than economy. If the view already lists the shown document, filling it again would serve no purpose and could disturb whatever scroll position the view keeps. Leaving early also avoids calling setViewEditKitPage with the same view and target, a case it treats as nothing to change. A switch to a document the page view already lists therefore behaves exactly as it does today.

Order matters in the event handler. The move belongs at the very end of the changed-document branch, once the selection flags have been shifted to the new page. If it came earlier, the view would be filled while the document's former page still carried bSelect, and it would open in the wrong place. At the end, one fill gives the right pages and the right selection together, with no corrective update afterwards.

There is a less obvious case. When the new document is not known yet, the handler logs that newDocInfo is missing and returns false, after the shown fields have already been updated. Following only at the end of the branch would miss that switch for good: a repeated event for the same document no longer counts as a document change. So the step must also run when a document joins the list, and it then moves the view only if the newcomer is the shown document.

Documents join the list in two places. TbAntSink_OnAntDocAdd appends an entry and tells the document view, and TbAntSink_OnAntPageAdd creates the share document the same way when its first page arrives. Both get the step straight after the document view has been told. In the page handler this happens before the page is looked up and stored, so the view starts from an empty list and should then receive the page as an ordinary addition, probably along the path that already serves any listed document. Moving after the page was stored would risk showing it twice.

Take a page view attached to module 4, document 1, which is also the shown document, and an event that switches to module 2, document 7, page 3. Under the present lines the all-pages view gets its selection update, while mModuleType and mDocId stay at 4 and 1, so the page strip still lists the old document. With following on, the step finds document 7 in the list, the target becomes 2 and 7, and the view is filled from that document with page 3 marked. With following off, the target stays at 4 and 1, as now.

Now let the same event arrive before document 7 is known. Today it returns false, and when the first page of document 7 comes in, only the document view and the all-pages view hear of the new document. With following on, the return value is still false and the page view keeps document 1 for the moment. When the page event creates document 7, its ids match the shown ones, and the view moves there. If document 9 is added instead, the ids differ and the view stays put.

A host can still attach the page view to a document of its own choice while following is on. I let that stand until the shown document changes or is itself added, since an explicit request ought not to be overridden at once. Turning the option on aligns an attached view immediately, provided the shown document is known, and turning it off leaves the view where it is. The setting does not depend on a view being attached, so a host can make the choice once and detach and attach freely.

Tests should use a page view that records its initItem calls. With following off, a document switch must cause no fill. With it on, a switch must cause exactly one, with the new document's pages and the index of the new current page, and a page change within the same document must cause none. The late document deserves a case for each of the two adding handlers, and one more should check that adding an unrelated document leaves an explicitly chosen target alone.

@@ -54,10 +54,15 @@
     private int mShowDocId;
     /**
      * Module and document whose pages fill mViewEditKitPage; page events for any other document
-     * skip that view.
+     * skip that view. A switch of the shown document moves them only while mFollowShownDoc is set.
      */
     private int mModuleType;
     private int mDocId;
+    /**
+     * True when the attached page view has to move along with the shown document; false, the
+     * default, leaves it on the document it was attached with.
+     */
+    private boolean mFollowShownDoc;
     private ViewEditKit mViewEditKitDoc;
     private ViewEditKit mViewEditKitAllPage;
     private ViewEditKit mViewEditKitPage;
@@ -187,6 +192,46 @@
                 mViewEditKitPage.initItem(pageList, selectIndex);
             }
         }
+    }
+
+    /**
+     * Chooses whether the page view follows the shown document. When it is switched on, an attached
+     * page view moves to the shown document at once if that document is known, and again each time
+     * another document is shown. When it is switched off, the page view stays where it is.
+     * A target passed to setViewEditKitPage is still respected: the view leaves it only when the
+     * shown document changes or is itself added. The choice does not depend on an attached view,
+     * and unInitModule keeps it.
+     */
+    public void setFollowShownDoc(boolean followShownDoc) {
+        mFollowShownDoc = followShownDoc;
+        this._followShownDoc(mShowModuleType, mShowDocId);
+    }
+
+    /**
+     * Moves the page view to the given document, which has just been shown or added. Nothing
+     * happens unless following is on, a page view is attached and the document is the shown one.
+     */
+    private void _followShownDoc(int module, int docId) {
+        if (!mFollowShownDoc || mViewEditKitPage == null) {
+            return;
+        }
+
+        // An added document that is not being shown must not pull the view away.
+        if (module != mShowModuleType || docId != mShowDocId) {
+            return;
+        }
+
+        // The view already lists this document, so it is not filled a second time.
+        if (module == mModuleType && docId == mDocId) {
+            return;
+        }
+
+        // A document that is shown before it is known is followed later, when it is added.
+        if (this._findDocThumbnailInfo(module, docId) == null) {
+            return;
+        }
+
+        this.setViewEditKitPage(mViewEditKitPage, module, docId);
     }
 
     /**
@@ -297,6 +342,8 @@
                 if (mViewEditKitDoc != null) {
                     mViewEditKitDoc.addItem(docInfo, docInfo.index);
                 }
+                // The document may have been shown before it was added.
+                this._followShownDoc(nModule, nDocId);
             }
         }
         return result;
@@ -385,6 +432,9 @@
             if (mViewEditKitDoc != null) {
                 mViewEditKitDoc.addItem(docInfo, docInfo.index);
             }
+            // Done while the page list is still empty, so that the page view gets the first page
+            // only once, as an added item below.
+            this._followShownDoc(module, docId);
         }
 
         DocInfoModule$PageThumbnailInfo existPage = this._findPageThumbnailInfo(docInfo.pageList, module, docId, pageId);
@@ -683,7 +733,8 @@
 
             DocInfoModule$DocThumbnailInfo newInfo = this._findDocThumbnailInfo(this.mShowModuleType, this.mShowDocId);
             // An unknown new document returns false after the shown fields are already updated and
-            // the previous document unselected.
+            // the previous document unselected. A following page view keeps its document for now
+            // and moves when the new one is added.
             if (newInfo == null) {
                 LOG.error("TbAntSink_OnDocInfoChanged_CurPage, not find newDocInfo");
                 return false;
@@ -731,6 +782,9 @@
                     mViewEditKitAllPage.updateSelectItem(newAllPageInfo, newAllPageInfo.index);
                 }
             }
+
+            // Comes last, so that a page view filled here finds bSelect already on the new page.
+            this._followShownDoc(this.mShowModuleType, this.mShowDocId);
         } else if (oldPageId != newPageId) {
             // Same document, new page: the page to unselect is the document's stored curPage, not
             // oldPageId. With curPage 3 and a new page 5, page 3 loses bSelect and page 5 gains it
